The payment QR scanner does not respect the user's torch choice. If someone switches the torch off and then opens the help screen, the torch is on again when they come back, and the choice is also lost when the system recreates the screen. On a device without a flash unit, the screen shows the torch as on, and the button still flips it. The torch should still start on, but then stay as the user left it, including after recreation. Without a flash unit it should always be reported as off, both on the screen and to torch status observers, and tapping should do nothing.

The torch has two holders today: `torchLiveData` for observers and `torchState` for the Compose screen. Both start as true. `switchFlash` flips both, and `onResume` sets both to true without looking at what they held. That assignment is the cause of the main problem, because `onResume` runs after every return to the activity and not only at launch.

Take a user who taps the torch off and then visits the help screen. Under the present lines the tap moves both holders from true to false, and the resume afterwards writes true into both. The comment in `onResume` even states this result. With the new lines the tap makes `wantedOn` false, the resume publishes `hasFlash && wantedOn`, which is `true && false`, and both holders stay false.

The second loss is recreation. Both holders are plain fields with true as their initial value, so a new activity instance begins with the torch on, whatever the previous instance had. Even with a corrected `onResume`, a configuration change or process death would still discard the choice. A fix that covers only the help screen would therefore be half a fix.

The third gap is the hardware. `hasFlash` is filled from `FEATURE_CAMERA_FLASH` at the end of `onCreate`, but neither `switchFlash` nor `onResume` consults it, and `isFlashOn` is fed straight from `torchState`. On a device without a flash unit the screen is told true, one tap makes it false, and the next makes it true again, although no light can follow. With the new lines the same device gives `false && true`, so both holders read false from `onCreate` onwards and a tap returns before changing anything.

All three gaps come from mixing two different facts in one boolean: what the user wants and what is actually lit. I want to keep the wish and the capability apart and derive the published value from them. Once that is done, a resume only has to publish the derived value again, and there is no longer any reason to invent one.

The smallest alternative is to delete the two assignments from `onResume`. I decide against it because a `LiveData` notifies its active observers on every `setValue`, even when the value is unchanged. The camera side probably relies on that notification to light the torch again once the camera is back, although that still has to be checked in the preview code. Publishing on each resume keeps the notification and corrects only its content. The Compose state compares values, so repeating the same value there costs no recomposition.

Another option is to leave everything in the activity and add one more field for the wish. That would mean three related fields plus `hasFlash`, written from `onCreate`, `onResume` and `switchFlash`, and each writer would have to remember the rule. I prefer a small private class, `TorchController`, whose `publish` function is the only writer of both holders after construction. It also makes the `!!` in `switchFlash` unnecessary, since the toggle works on a non-null boolean and not on the nullable value of the `LiveData`.

Dropping one holder altogether is tempting too, for example by observing the `LiveData` as Compose state. That needs an additional Compose artifact which I cannot assume the build has. Keeping both holders behind one writer gives the same guarantee without a new dependency.

The order inside `onCreate` matters. The feature check moves from the end to directly after `super.onCreate`, so the right value is in place before the binding is inflated and before the screen is composed. If it stayed at the end, the content could be built while the torch still claimed to be on for a device that cannot light it. `hasSystemFeature` needs only the package manager, so nothing prevents the earlier call.

For recreation, `onSaveInstanceState` writes the wish and `prepare` reads it back. I store `wantedOn` and not the lit value, because the lit value also contains the hardware answer, which is asked again each time anyway. A null bundle means a first launch and gives true, and a bundle without the key also gives true. The torch therefore still starts on wherever there is a flash unit.

What other code relies on stays compatible. `torchStatus` remains a `LiveData<Boolean>`, and it returns the same instance for the whole life of the activity, so an observer registered early keeps receiving updates. The activity keeps its name and still opens from a plain `Intent`. `ScanResultHandler` casts its activity and sets `busyState.value`, and that property is not part of this change. Observers do notice one difference: without a flash unit they now receive false where they received true.

Threading needs no extra care as long as the callers stay where they are. `prepare`, `publish` and `save` are called from lifecycle callbacks, and `toggle` is called from a click in the Compose screen, so everything happens on the main thread, which `setValue` requires. Because the activity's own coroutine scope could tempt someone to call the controller from elsewhere, I state the requirement in its class comment.

On a device without a flash unit the button itself remains on the screen and simply has no effect. Hiding or disabling it would need a parameter on `QrPaymentScannerScreen`, which belongs to another file, so I leave it for a separate step. Several comments also become false and have to follow: the header's account of the two holders, the one above `onResume`, and those inside `onResume` and `switchFlash`.

Tests should pin down four cases. With a flash unit, a first launch reports true. A toggle followed by pause and resume still reports false, and so does a toggle followed by recreation. Without a flash unit, `torchStatus` is false after launch and remains false after a tap and a resume. It is also worth asserting that an active observer is notified on resume even when the value has not changed, because that is easy to lose in a later cleanup.

@@ -3,8 +3,8 @@
  * it through result codes. As the CameraPreviewFragment.ScanResultListener, it answers decoded
  * text with a short vibration and passes the text on to ScanResultHandler. A failure finishes with
  * result code 2 and carries the Throwable, while back or close finishes with RESULT_CANCELED.
- * Torch state is held twice, as LiveData for observers and as Compose state for the screen, and
- * switchFlash and onResume keep the two in step. onCreate must run before any scan arrives,
+ * TorchController remembers the user's torch choice across resumes and recreation, and reports
+ * the torch as off on devices without a flash unit. onCreate must run before any scan arrives,
  * because it creates both the job behind the IO coroutine scope and the scanner handler.
  */
 package com.lorvito.smartbanking.app.ui.qrpaymentscanner
@@ -35,6 +35,62 @@
 import androidx.core.view.WindowCompat
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Decides whether the torch is lit from two facts that are kept apart: what the user last chose
+ * and whether the device has a flash unit. The result goes out as LiveData for observers and as
+ * Compose state for the screen. Call it on the main thread only, as LiveData.setValue requires.
+ */
+private class TorchController {
+    private val liveStatus = MutableLiveData(true)
+    private val screenStatus = mutableStateOf(true)
+
+    /** The user's last choice, which is on until the first tap. */
+    private var wantedOn = true
+
+    /** Assumed to be true until prepare brings the real answer. */
+    private var hasFlash = true
+
+    val status: LiveData<Boolean>
+        get() = liveStatus
+
+    /** Backed by Compose state, so a composable that reads it recomposes on a change. */
+    val isOn: Boolean
+        get() = screenStatus.value
+
+    // Takes over the hardware answer and the choice saved by an earlier instance, if any
+    fun prepare(flashAvailable: Boolean, savedState: Bundle?) {
+        hasFlash = flashAvailable
+        wantedOn = savedState?.getBoolean(STATE_WANTED_ON, true) ?: true
+        publish()
+    }
+
+    // Stores the choice and not the lit value, because the hardware is asked again anyway
+    fun save(outState: Bundle) {
+        outState.putBoolean(STATE_WANTED_ON, wantedOn)
+    }
+
+    // Flips the choice; without a flash unit there is nothing to flip
+    fun toggle() {
+        if (!hasFlash) {
+            return
+        }
+        wantedOn = !wantedOn
+        publish()
+    }
+
+    // The only place that writes the two holders, so they cannot disagree. LiveData notifies its
+    // active observers even when the value is unchanged.
+    fun publish() {
+        val lit = hasFlash && wantedOn
+        liveStatus.value = lit
+        screenStatus.value = lit
+    }
+
+    private companion object {
+        const val STATE_WANTED_ON = "torch_wanted_on"
+    }
+}
+
 /** Scans payment QR codes through the camera preview */
 class QrPaymentScannerActivity : AppCompatActivity(), CameraPreviewFragment.ScanResultListener, CoroutineScope {
     companion object
@@ -46,14 +102,11 @@
      * end with the activity.
      */
     lateinit var job: Job
-    private var hasFlash = false
 
     /**
-     * Starts true and only ever holds true or false, which is why switchFlash can use !!;
-     * torchState mirrors it for Compose.
+     * Lives as long as the activity, so torchStatus hands out the same LiveData every time.
      */
-    private val torchLiveData = MutableLiveData(true)
-    private var torchState = mutableStateOf(true)
+    private val torch = TorchController()
     /**
      * The Compose screen reads this on each recomposition, and only this class can change it.
      */
@@ -61,7 +114,7 @@
         private set
 
     val torchStatus: LiveData<Boolean>
-        get() = torchLiveData
+        get() = torch.status
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
@@ -86,6 +139,11 @@
     // Set up ui elements
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the content is built, so the screen never starts with a wrong torch state.
+        torch.prepare(
+            flashAvailable = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
+            savedState = savedInstanceState,
+        )
         setPortraitOrientation()
         setSecureWindow()
         binding = ActivityQrPaymentScannerBinding.inflate(layoutInflater)
@@ -106,13 +164,18 @@
                         },
                         onHelpClick = ::navigateToHelpScreen,
                         onFlashClick = ::switchFlash,
-                        isFlashOn = torchState.value,
+                        isFlashOn = torch.isOn,
                     )
                 }
             }
         }
-        hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
         scanner = ScanResultHandler(this)
+    }
+
+    // Keeps the torch choice for the next instance when the system recreates the activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        torch.save(outState)
     }
 
     override fun onDestroy() {
@@ -130,13 +193,12 @@
         finish()
     }
 
-    // Resets the flash state and closes the screen when the app requires it
+    // Publishes the torch state again and closes the screen when the app requires it
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the help screen turns the torch on again even
-        // if it was switched off.
-        torchLiveData.value = true
-        torchState.value = true
+        // Runs on every resume, so observers are told the user's choice again after a visit to
+        // the help screen, even though the value has not changed.
+        torch.publish()
         if (App.shouldCloseScreens()) {
             finish()
         }
@@ -151,14 +213,7 @@
     * */
     // Toggles flash state with appropriate app side handling
     private fun switchFlash() {
-        // Flips both holders together, so true becomes false in the LiveData and in the Compose
-        // state alike, and observers and the screen agree.
-        if (torchLiveData.value!!) {
-            torchLiveData.value = false
-            torchState.value = false
-        } else {
-            torchLiveData.value = true
-            torchState.value = true
-        }
+        // Does nothing on a device without a flash unit, where the torch stays reported as off.
+        torch.toggle()
     }
 }
